A bill listing tells callers what state each bill is in only through a bare number, and what it is worth only through text. A screen that wants the successful bills, or their sum, has to hard-code the status digits, walk the rows and parse the amounts itself. Let callers refer to the documented statuses by name, pick the bills of a listing that are in one or more statuses, and get the exact total of those bills. If any chosen amount is unreadable, give no total rather than one that is too low. Existing getters and setters keep their results.

The bean is a plain carrier today. Its header says outright that no logic runs here and that every getter returns what was last set. That is fine for showing one row, but a bill listing invites two further questions: which bills are in a given state, and how much money they represent. Neither can be answered without each caller doing the work itself, and the two facts needed for it are both held in an awkward form.

The first awkward form is the status. The field order_status is an int, and the meaning of its values lives only in comments, a trailing one and the doc comment above the fields, that run from 1, awaiting payment, to 8, paying out. A comment cannot be used in a comparison, so any caller has to write 3 and trust that the reader knows it means success. A mistyped digit compiles just as well, and 3 and 4 are success and failure, which is a costly pair to confuse.

The second is the amount. The comment above create_time says that amount and create_time are Strings and that numeric comparison or formatting needs an explicit parse. It also says that an empty or missing value reaches callers as is. So each caller that wants a sum has to choose a number type and decide what to do with an empty string, and two callers can easily choose differently for the same listing.

I want the names, the selection and the total to live with the data. The eight codes become public int constants in BillListBean, each carrying the Chinese wording of the existing comment so that nobody has to match a translation back to its source. The field comment then only points to them. Keeping the digits in a second place right beside the field would just be one more list to fall out of step.

I considered an enum for the status and decided against it. The field, its getter and its setter all deal in int, and the codes come from outside, so an unknown value must go on passing through unchanged. An enum would need a mapping and a policy for unknown codes, and changing the getter's type would break whoever reads it. Constants fit the int that is already there, and existing comparisons against a literal stay correct.

Selection starts at the row. A method hasStatus takes one or more codes and answers whether order_status is among them. Accepting several matters because a useful group is often more than one code, for example awaiting payment together with awaiting confirmation. I deliberately define no ready-made group such as finished bills. Whether code 6, money received, counts as finished is a business decision that the comment does not settle, so the caller names the codes it means.

On the listing, billsWithStatus collects the matching rows in their present order into a new list. It returns an empty list when nothing matches or when the listing has no list at all. That null case is real: both view models already replace a null getList() with an empty ArrayList. Returning a fresh list also means a caller can sort or trim the result without disturbing the rows the bean holds.

For the number itself I use BigDecimal. A double cannot hold most decimal fractions exactly, and sums of money should not carry that error. The method amountValue trims the text and parses it, and returns null when the text is missing, empty or not a number. Zero would be the wrong answer there, because a bill of zero and a bill whose amount cannot be read are different facts and a payment screen should be able to tell them apart.

The same thought decides what totalAmount does with an unreadable row. Skipping it would be convenient, but the result would be a plausible figure that is too low, with nothing to show that something is missing. Throwing would turn one bad row into a crash of a screen that can otherwise list the bills perfectly well. So the total is null as soon as one chosen bill has no readable amount, and the caller can leave the figure out. When no bill is chosen, the total is zero, which is simply true.

Take a listing with three rows: status 3 with "1832.9", status 3 with "120.00" and status 4 with "50". At present a caller gets three strings and three digits, and joining the first two strings with a plus gives "1832.9120.00". With the new methods, billsWithStatus for success returns the first two rows and totalAmount for success gives 1952.90. Asking for success and failure together gives 2002.90.

Now let the second row carry an empty amount instead. getAmount() still hands out the empty string, as it does today. amountValue gives null for that row, so the total for success is null, while the total for failure is still 50 because the bad row is not among the chosen ones. A row whose status was never set has order_status 0, which has no constant and therefore falls into none of the named states.

The total covers the rows of this one bean and no more. The view models treat page one specially when deciding whether the screen is empty, so a bean probably holds one page of a longer history. A caller that wants a figure over everything loaded has to add up the pages, and the comment on totalAmount says that it speaks of this page, so the result is not mistaken for an account balance.

Naming needs some care because these beans are probably filled by a JSON mapper. Some mappers treat every method starting with get or is as a property, so I avoid both prefixes and no computed value can slip into a payload. The field names stay untouched. The row class is also Serializable, and I find no explicit version id beside its header, so the computed id changes with the new public members. That matters only if a serialized bean outlives an app update, which seems unlikely but still has to be checked.

Tests should pin the two totals above, including that the scale comes out as 1952.90. They should also cover a null list giving an empty selection and a zero total, an empty or non-numeric amount giving null for the row and for any total that includes it, and an amount with surrounding spaces being read normally. One more check is worthwhile: after a selection has been modified, getList() still returns all of its rows. Two comments also have to change with the behaviour, the header's claim that no logic runs here and the advice that amount must be parsed by hand.

@@ -2,12 +2,15 @@
  * Holds a bill listing: list carries BillListBean rows, each with an amount, creation time, order
  * id, numeric status and type codes, and nested user_info and alipay_info objects. The field names
  * match the keys of the sample payload in the comment, so a renamed field no longer lines up with
- * that payload. No logic runs here; every getter returns exactly what was last set, and absent
- * parts stay null for objects or 0 for ints.
+ * that payload. Every getter returns exactly what was last set, and absent parts stay null for
+ * objects or 0 for ints. The only logic here reads amounts as numbers and picks or totals the
+ * rows by status; it never changes the stored values.
  */
 package com.torlanex.jlongg.payment.alipay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayBillBean implements Serializable {
@@ -26,7 +29,61 @@
         this.list = list;
     }
 
+    /**
+     * Returns the bills of this page that are in one of the given BillListBean.STATUS_* codes, in
+     * their present order. The result is a new list, empty when nothing matches or list is null.
+     */
+    public List<BillListBean> billsWithStatus(int... statuses) {
+        List<BillListBean> bills = new ArrayList<>();
+        if (list == null) {
+            return bills;
+        }
+        for (BillListBean bill : list) {
+            if (bill != null && bill.hasStatus(statuses)) {
+                bills.add(bill);
+            }
+        }
+        return bills;
+    }
+
+    /**
+     * Adds up the amounts of the bills of this page that are in one of the given statuses. Returns
+     * zero when there is no such bill, and null when one of them has no readable amount, so that
+     * a sum that is too low is never taken for the real one.
+     */
+    public BigDecimal totalAmount(int... statuses) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillListBean bill : billsWithStatus(statuses)) {
+            BigDecimal value = bill.amountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
     public static class BillListBean  implements Serializable {
+        /**
+         * Known values of order_status. Other values are passed through unchanged.
+         */
+        /** 待付款 */
+        public static final int STATUS_AWAITING_PAYMENT = 1;
+        /** 待确认 */
+        public static final int STATUS_AWAITING_CONFIRMATION = 2;
+        /** 已成功 */
+        public static final int STATUS_SUCCEEDED = 3;
+        /** 已失败 */
+        public static final int STATUS_FAILED = 4;
+        /** 已取消 */
+        public static final int STATUS_CANCELLED = 5;
+        /** 已收款 */
+        public static final int STATUS_RECEIVED = 6;
+        /** 已拒绝 */
+        public static final int STATUS_REJECTED = 7;
+        /** 放款中 */
+        public static final int STATUS_PAYING_OUT = 8;
+
         /**
          * amount : 1832.9            总共订单金额
          * create_time : 1535617898    创建时间
@@ -38,12 +95,12 @@
 
         private String amount;
         /**
-         * amount and create_time are Strings, so numeric comparison or formatting needs an
-         * explicit parse; an empty or missing value reaches callers as is.
+         * amount and create_time are Strings, and their getters hand out an empty or missing value
+         * as is. amountValue() reads amount as a number; create_time still needs an explicit parse.
          */
         private String create_time;
         private int id;
-        private int order_status; //1.待付款 2.待确认 3.已成功 4.已失败 5.已取消  6.已收款 7.已拒绝 8.放款中 "
+        private int order_status; //one of the STATUS_* constants
         /**
          * order_type is an int code; the doc comment above lists 1 and 6, and other values pass
          * through unchanged.
@@ -72,6 +129,21 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads amount as an exact number, ignoring surrounding spaces. Returns null when amount
+         * is missing, empty or not a number, which is not the same as an amount of zero.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -94,6 +166,18 @@
 
         public void setOrder_status(int order_status) {
             this.order_status = order_status;
+        }
+
+        /**
+         * Tells whether order_status is one of the given STATUS_* codes.
+         */
+        public boolean hasStatus(int... statuses) {
+            for (int status : statuses) {
+                if (order_status == status) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getOrder_type() {
